The design board tests only cover the owner taking the happy path: confirm the remove dialog, confirm the delete dialog. Nothing checks what happens when someone backs out of either confirmation, and nothing checks how another user's board looks to a visitor, who should see the items but get neither the delete-board action nor the remove prompt. Both are easy to break without any test failing. Please add coverage for these cases against the stub backend, each with its own account and boards. Setting up a board with saved links should be easy to repeat across tests.

Today the class has two tests. The first signs in as a seeded user and walks from the home screen's ideas icon to the board list, into a board, and out to the listing detail and photo viewer. The second signs up a fresh user and checks the empty state. It then makes a board called "Patio" with links 401 and 402 through blocking RestClient calls. It long-presses the newest item, confirms the dialog, waits for the server to drop the link and lower its save count, and finally deletes the board through the toolbar menu and confirms again.

That second test only ever presses the positive button. Both flows are destructive, and their whole safety net is the confirmation dialog. Suppose the remove or delete action fired when the dialog was shown, or when it was dismissed, rather than when it was confirmed. The test would still pass, because it confirms anyway. Ownership is also only exercised from one side. The test asserts that action_delete_board is present for the owner, but no test opens a board as someone else. So a regression that shows the delete action to everybody, or lets a long press start a removal on another person's board, goes unnoticed.

I want two new tests. One is for a visitor: an owner signs up and fills a board, then a second user signs up. The visitor opens the owner's list through DesignBoardListActivity.getStartIntent with the owner's user id and then opens the board. The other is for an owner who backs out: long-press, dismiss the dialog, then pick the delete action, dismiss again. Afterwards nothing has changed locally or on the server.

Both tests need the same setup as the existing owner test: createDb, then one save call per link, all blocking. Copying those three or four lines into every test invites drift, for example a test that forgets toBlocking and races the list load. So I'll pull the setup into a private static helper next to openBoard. It takes a board name and link ids, creates the board for whichever user RestClient is acting as, saves the links in the order given, and returns the created DesignBoard. The existing test then calls it with "Patio", "401", "402". It never used the returned board beyond getDbId for the saves, so the local variable patio can go. Its comment about blocking calls, and about the list built next finding them, stays true and sits above the helper call. All of its checks stay as they are.

The visitor test depends on one property of the stubs. After signUpNew, RestClient acts as the newly signed-up user. The existing owner test already relies on this: it signs up, calls createDb, and then finds the board under that user's email through server.designBoards. So my order matters. First the owner signs up and the board is made; only then does the visitor sign up. That way the board belongs to the owner and the screens run as the visitor. I keep the owner's User object for its user id and email, and I don't need the visitor's.

In the visitor test I first check that the first row of the owner's list is named "Patio". This is read the same way the first test reads board names, through design_listing_name. Then I open it with openBoard and check that the items recycler holds two entries. A visitor must still see the content, so a fix that hides everything from non-owners would fail here. Next, findItem(R.id.action_delete_board) on the toolbar menu must be null. Then a long press on row 0 must raise no dialog, so ShadowDialog.getLatestDialog() stays null. Robolectric resets the latest-dialog shadow between tests, and nothing earlier in this test shows a dialog. So a null there really means the long press offered nothing. The server must also still list two links on the owner's board.

The owner backing-out test builds its list from getStartIntent with its own user id. It builds a fresh list activity after makeBoard, the same way the existing test does, so the load sees the board. I read link 402's save count right after the saves. After a long press on row 0, the newest save 402, I dismiss the latest dialog instead of clicking dialog_button_pos. The adapter must still report 2 items, the server board must still have 2 links, and 402's save count must equal the value read before. Then clickMenuItem on action_delete_board, dismiss again, and the board must not be finishing. server.designBoards for the user must still have size 1.

I dismiss the dialog rather than pressing a negative button. Dialog.dismiss is plain Android API and says nothing about the dialog's layout. Pressing the negative button would mean relying on a button id the file doesn't use today. Dismissing also covers the back key and a tap outside, which are the ways a user most often backs out, and neither should count as a confirmation.

The dismiss-test assertions run right after the dismiss rather than inside waitFor. A wrongly triggered removal would be asynchronous and could land after an immediate check, so a wait would look more thorough. But waitFor waits for a condition to become true, and here the expected state is already true. Waiting for it would return at once and prove nothing more. The server checks still catch the common failures, such as a removal fired when the dialog opens. The save count check adds the side effect the existing test already tracks, and the local adapter count catches an optimistic removal from the list.

Take an example with link 402 starting at a save count of, say, n after the two saves. In the existing flow, confirming brings the board to 1 link and 402 to n − 1. In the new dismiss flow the board stays at 2 links, 402 stays at n, the adapter stays at 2, and after the dismissed delete the user still has 1 board and board.isFinishing() is false. For the visitor, the owner's board shows 2 items, the menu lookup of action_delete_board gives null, and a long press leaves the latest dialog null and the owner's links at 2.

Other changes follow from the tests. The two new assertions, assertFalse and assertNull, come from org.junit.Assert, which the file already imports statically for the rest, so those imports join the existing group. The header comment says the second test is the one that makes its own account and board. That becomes false once three tests do, so I reword it to describe the shared helper. I also mention the visitor and backing-out cases, so the comment still matches what the class covers.

What these tests pin down: ownership decides both the toolbar action and the long-press prompt, while a visitor still sees the items. And no confirmation acts until it is positively confirmed, locally or on the server. The existing checks stay untouched, and the only change to the owner test is that its setup goes through the helper.

@@ -2,9 +2,11 @@
  * Covers the design board screens against the stub backend: reaching the board list from the home
  * screen's ideas icon, opening a board and its items, and an owner taking an item off a board and
  * then deleting the board. Screens are chained by taking the intent a tap started with nextScreen
- * and building the next activity from it. The second test makes its own account, board and saves
- * through RestClient calls, so it does not rest on the boards seeded for other users, and checks
- * the server's stored boards and save counts after each change.
+ * and building the next activity from it. The tests after the first make their own accounts, boards
+ * and saves through RestClient calls (see makeBoard), so they do not rest on the boards seeded for
+ * other users, and check the server's stored boards and save counts after each change. They also
+ * cover a visitor opening someone else's board, who gets no owner actions, and an owner backing out
+ * of the remove and delete confirmations, which must leave the board and its items alone.
  */
 package com.priralia.tech.activities;
 
@@ -43,7 +45,9 @@
 import static com.priralia.tech.AppTestSupport.text;
 import static com.priralia.tech.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,18 @@
         // tap clicks the row; the board screen is then built from the intent that click started.
         tap(rowAt((RecyclerView) boards.findViewById(R.id.vDesignBoardRecycler), position));
         return Robolectric.buildActivity(DesignBoardActivity.class, nextScreen(boards)).setup().get();
+    }
+
+    /**
+     * Makes a board for the user RestClient acts as (the last one signed in) and saves these links
+     * to it in the order given, all through blocking calls; gives the board as the server made it.
+     */
+    private static DesignBoard makeBoard(String name, String... linkIds) throws Exception {
+        DesignBoard board = RestClient.getInst().createDb(new DesignBoard(name)).execute().body();
+        for (String linkId : linkIds) {
+            RestClient.getInst().save(board.getDbId(), linkId).toBlocking().first();
+        }
+        return board;
     }
 
     @Test
@@ -109,9 +125,7 @@
 
         // The board and both saves are made through blocking REST calls, so the list built next
         // finds them.
-        DesignBoard patio = RestClient.getInst().createDb(new DesignBoard("Patio")).execute().body();
-        RestClient.getInst().save(patio.getDbId(), "401").toBlocking().first();
-        RestClient.getInst().save(patio.getDbId(), "402").toBlocking().first();
+        makeBoard("Patio", "401", "402");
         // Save count of link 402 once saved, so the removal can be checked to lower it by one.
         int saves = server.link("402").get("saveCount").getAsInt();
         // A fresh list activity is built so it loads the board made above.
@@ -134,4 +148,50 @@
         waitFor(board::isFinishing);
         assertTrue(server.designBoards(user.getUserEmaiId()).isEmpty());
     }
+
+    @Test
+    public void visitorSeesOwnersBoardWithoutOwnerActions() throws Exception {
+        User owner = signUpNew("ROLE_USER");
+        makeBoard("Patio", "401", "402");
+        // Signing up a second user leaves the app, and RestClient, acting as that visitor.
+        signUpNew("ROLE_USER");
+        Intent list = DesignBoardListActivity.getStartIntent(RuntimeEnvironment.application, owner.getUserId());
+        DesignBoardListActivity boards = Robolectric.buildActivity(DesignBoardListActivity.class, list).setup().get();
+        RecyclerView grid = (RecyclerView) boards.findViewById(R.id.vDesignBoardRecycler);
+        assertEquals("Patio", text(rowAt(grid, 0).findViewById(R.id.design_listing_name)));
+
+        // The visitor sees both items of the owner's board.
+        DesignBoardActivity board = openBoard(boards, 0);
+        RecyclerView items = (RecyclerView) board.findViewById(R.id.vBoardPhotosRecycler);
+        assertEquals(2, items.getAdapter().getItemCount());
+        // But the delete-board action is not in the toolbar menu, and a long press asks nothing.
+        assertNull(((Toolbar) board.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete_board));
+        rowAt(items, 0).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, server.designBoards(owner.getUserEmaiId()).get(0).getAsJsonArray("links").size());
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveBoardAndItemsAlone() throws Exception {
+        User user = signUpNew("ROLE_USER");
+        makeBoard("Patio", "401", "402");
+        int saves = server.link("402").get("saveCount").getAsInt();
+        Intent list = DesignBoardListActivity.getStartIntent(RuntimeEnvironment.application, user.getUserId());
+        DesignBoardActivity board = openBoard(Robolectric.buildActivity(DesignBoardListActivity.class, list).setup().get(), 0);
+        RecyclerView items = (RecyclerView) board.findViewById(R.id.vBoardPhotosRecycler);
+
+        // Backing out of the remove dialog keeps link 402 on the board, in the list and on the
+        // server, and leaves its save count as it was.
+        rowAt(items, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(2, server.designBoards(user.getUserEmaiId()).get(0).getAsJsonArray("links").size());
+        assertEquals(saves, server.link("402").get("saveCount").getAsInt());
+
+        // Backing out of the delete dialog keeps the board screen open and the board on the server.
+        shadowOf(board).clickMenuItem(R.id.action_delete_board);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(board.isFinishing());
+        assertEquals(1, server.designBoards(user.getUserEmaiId()).size());
+    }
 }
